The monolith stone block hard-codes its registry name twice: once in the object holder and once in the constructor. A rename that touches only one of them would leave the holder null and break the item supplier. Its properties are also one long chain that repeats the same always-true predicate, with a single comment covering several unrelated settings. The drop fallback takes two returns to express one choice. I want this to read plainly and keep one source for the name and predicate. Behaviour, registry id, drops and properties must stay exactly as they are.

Today the class spells "monolith_stone_true" in two places. The @ObjectHolder annotation on `block` uses "crossfate_adventures:monolith_stone_true", and the CustomBlock constructor calls setRegistryName("monolith_stone_true"). Nothing ties the two together. If someone renames the block and edits only the constructor, registration still works, but the holder never resolves. That is a quiet failure, and it surfaces later as a null block. I want a single private constant for the path. Annotation values must be compile-time constants, and "crossfate_adventures:" + REGISTRY_NAME with a static final String still is one, so the annotation can use it directly.

The second weakness is the super(...) call in the constructor. It packs material, sound, hardness and resistance, light level and two position predicates into one expression that spans two lines. The predicate (bs, br, bp) -> true appears twice, word for word. One comment above the call tries to explain all of it but the material and sound at once. I plan to move the chain into a private static factory that returns AbstractBlock.Properties, with a short comment beside each group of settings. Both predicate slots would then take a method reference to one private static always method. That method takes a BlockState, an IBlockReader and a BlockPos and returns true, which matches the shape the two lambdas have today.

Both helpers have to be static because they run inside the super(...) argument, before the instance exists. A static method reference is legal there, but an instance reference would not be. I considered keeping the chain inline and only naming the predicate. That would still leave the long expression and the comment that no longer fits, so the factory is the better split. I also considered a shared properties helper for all the monolith stones. That would spread into other classes, and I want to keep this within this one class.

The argument values do not change. func_200945_a still gets Material.field_151576_e, and func_200947_a still gets SoundType.field_235590_L_. func_200948_a still gets -1f and 3600000f, and func_235838_a_ still gets s -> 0. The builder methods return the same Properties object, so returning the finished chain from the factory gives the constructor the same configured object it builds today. The comments move along with the settings they describe, so none of them becomes stale.

The drop override reads super.func_220076_a into dropsOriginal. It returns that list if it is non-empty; otherwise it returns Collections.singletonList(new ItemStack(this, 0)). A single conditional expression says the same thing more directly. Both branches are List<ItemStack>, so the types line up without casts.

Take two examples. If the loot table yields one stack of this block, dropsOriginal has one element. Both the present and the new code return that same list instance. If the loot table yields nothing, both return a one-element list holding a count-0 stack of this block. For registration, the present holder name is "crossfate_adventures:monolith_stone_true". The new expression evaluates to that exact string, and setRegistryName receives "monolith_stone_true" as before. Saved worlds keep referring to the same id.

Edge cases are few. The constant is private, so no other code can come to rely on it, and the public `block` field keeps its name and type. The always helper ignores its arguments, so null positions or readers behave as they do with the lambdas, which also ignore them. func_200011_d still returns 15, and I am not changing it.

A test should pin down three things. First, the block's registry name is still crossfate_adventures:monolith_stone_true after registration, and the object holder is non-null. Second, the block is still unbreakable, with hardness -1, and keeps its blast resistance of 3600000. Third, an empty loot result still gives one count-0 stack of this block, while a non-empty result passes through untouched.

@@ -26,7 +26,8 @@
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class MonolithStoneTrueBlock extends CrossfateAdventuresModElements.ModElement {
-	@ObjectHolder("crossfate_adventures:monolith_stone_true")
+	private static final String REGISTRY_NAME = "monolith_stone_true";
+	@ObjectHolder("crossfate_adventures:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public MonolithStoneTrueBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 2184);
@@ -41,12 +42,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Negative hardness (-1) makes it unbreakable, and resistance 3600000 resists any
-			// explosion. Its light level is 0, and both trailing predicates return true for all
-			// states.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("monolith_stone_true");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					// Negative hardness (-1) makes it unbreakable, and resistance 3600000 resists any
+					// explosion.
+					.func_200948_a(-1f, 3600000f)
+					// Light level 0 for every state.
+					.func_235838_a_(s -> 0)
+					// Both position predicates return true for every state and position.
+					.func_235852_d_(CustomBlock::always).func_235856_e_(CustomBlock::always);
+		}
+
+		private static boolean always(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
 		}
 
 		@Override
@@ -60,9 +72,7 @@
 			// Loot table items are returned when present. Otherwise the result is a one-element
 			// list with a count-0 stack of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal;
 		}
 	}
 }
